After a move into the vault, the media screen waits a fixed 3 seconds and then closes, whether or not the media scanner has dealt with the original paths. With many files it can close while the scan is still running. Keep the 3-second pause as the minimum, but let the screen hold on longer while results are outstanding, up to 10 seconds in total.

MediaScannerConnection.scanFile only hands over the request and returns; the outcome for each path arrives later through the listener. MediaScanJob therefore finishes almost at once, and withContext coming back says nothing about whether the scan is done. The only allowance for the scanner is delay(3000), which has no link to how many paths there are or how far it has got. After that, isPendingRefresh goes to false and the closing steps follow, even if results are still arriving.

What I need is a signal that every path has been answered. I create a CompletableDeferred in invoke, hand it to MediaScanJob, and count results down with an AtomicInteger, since the callbacks probably do not arrive on the main thread. VaultScanResultListener.INSTANCE still receives each path and uri first, so whatever it does today carries on. I considered replacing the pause with the signal, which would close small moves sooner, but other work may rely on those 3 seconds, so I keep delay(3000) as the floor and only add time after it. Simply raising the fixed delay would make every move slower, including those that finish scanning quickly.

The extra wait needs a limit, because a scanner service that never connects may never call back. withTimeoutOrNull(7000) gives up quietly after a further 7 seconds, so the total is 10 seconds and the remaining steps still run. The job is launched on Dispatchers.Main, but both delay and await suspend, so the interface stays responsive. Cancelling the calling scope during either part still stops what follows, because withTimeoutOrNull turns only its own timeout into null.

Two cases would otherwise sit out the whole limit for nothing. When vaultOriginalPaths is null or empty, no callback can be expected, so the signal completes before the request is made; the request itself still goes out as it does now. When the request throws, the catch branch completes the signal before logging, and the exception is still swallowed. I keep the array conversion inside the try so a failure there is handled as before. The visible consequence of a slow scan is that isPendingRefresh and the first-time flag are also updated later, along with the closing.

Take forty paths whose last result arrives 5 seconds after the request: today the job moves on at about 3 seconds, while with the signal it moves on at about 5. With two paths answered in half a second, both versions move on at about 3 seconds, since await returns immediately. A test with virtual time should pin down those two cases, the 10-second ceiling when one result never comes, and the 3-second pause for an empty list and for a throwing request. It should also check that the existing listener is called once for each reported path. The opening comment and the one above the delay both describe a fixed wait, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a move into the vault. A nested job first asks the media scanner, on the IO dispatcher,
  * to rescan the original paths. Shared app state is then reset and a first-vault-add flag is set.
- * After a 3-second wait, the media screen closes with an OK result if its processing dialog is
- * still showing. The scan request is made before anything else, so the wait starts only after it
+ * After a wait of 3 seconds, extended to at most 10 while the scanner has not reported on every
+ * path, the media screen closes with an OK result if its processing dialog is still showing.
+ * The scan request is made before anything else, so the wait starts only after it
  * returns.
  */
 package app.listeners
@@ -16,21 +17,27 @@
 import app.locker.util.LockerPrefs
 import com.zennolix.applocker.lockapps.password.locker.R
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.MediaDetailActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class StartMoveInProcessJob(
     private val activity: MediaDetailActivity
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO, MediaScanJob(activity))
+        val scanFinished = CompletableDeferred<Unit>()
+        withContext(Dispatchers.IO, MediaScanJob(activity, scanFinished))
         AppUtils.gamePackages.clear()
-        // Pauses 3000 ms before clearing the pending-refresh flag and checking the dialog;
-        // cancelling the calling scope during this wait stops the remaining steps.
+        // Pauses 3000 ms, then up to 7000 ms more while scan results are outstanding, before
+        // clearing the pending-refresh flag and checking the dialog; cancelling the calling scope
+        // during this wait stops the remaining steps.
         delay(3000)
+        withTimeoutOrNull(7000) { scanFinished.await() }
         AppUtils.isPendingRefresh = false
         if (!LockerPrefs(activity.applicationContext).getBoolean("is_first_time_vault_added")) {
             LockerPrefs(activity.applicationContext).setBoolean("is_first_time_vault_added", true)
@@ -50,17 +57,28 @@
         }
     }
 
-    private class MediaScanJob(private val activity: MediaDetailActivity) : suspend (CoroutineScope) -> Any {
+    // Completes scanFinished once every path is reported, or at once if no result can be expected.
+    private class MediaScanJob(
+        private val activity: MediaDetailActivity,
+        private val scanFinished: CompletableDeferred<Unit>
+    ) : suspend (CoroutineScope) -> Any {
         override suspend fun invoke(scope: CoroutineScope): Any {
             // Any exception from the scan request is logged and swallowed, so the outer job always
             // continues to the reset steps.
             return try {
-                MediaScannerConnection.scanFile(
-                    activity,
-                    activity.vaultOriginalPaths?.toTypedArray(), null,
-                    VaultScanResultListener.INSTANCE
-                )
+                val paths = activity.vaultOriginalPaths?.toTypedArray()
+                val remaining = AtomicInteger(paths?.size ?: 0)
+                if (remaining.get() == 0) {
+                    scanFinished.complete(Unit)
+                }
+                MediaScannerConnection.scanFile(activity, paths, null) { path, uri ->
+                    VaultScanResultListener.INSTANCE.onScanCompleted(path, uri)
+                    if (remaining.decrementAndGet() == 0) {
+                        scanFinished.complete(Unit)
+                    }
+                }
             } catch (e: Exception) {
+                scanFinished.complete(Unit)
                 Log.i("VaultActivity", "vaultJob vaultJob error " + e.message + ":")
             }
         }
